The https redirect filter has its target port (443) and the two pages that always go secure (viewScopus.jsp and viewDocument.jsp) fixed in the code. A deployment whose https connector listens on another port, such as 8443 on a staging server, or one that must protect other pages, has to change and rebuild the class. Both should be settable from the filter's configuration in web.xml, through the init-params "httpsPort" and "securePages" (a comma-separated list). With neither set, the filter must behave exactly as it does today. A bad port value should stop the filter from starting.

Today the filter looks at the request URL. If it does not start with "https://", it rebuilds the URL, adding the query string back for GET requests, and passes it through switchSecure. It then redirects when the session holds USER_SESSION, or when the rebuilt URL contains "/viewScopus.jsp" or "/viewDocument.jsp". Otherwise the request passes on down the chain. switchSecure swaps the scheme for "https". It then either replaces an existing port with HTTPS_PORT or inserts ":" plus HTTPS_PORT in front of the path. The port constant and the two page names are the only deployment-specific facts in the class, and both are compiled in. init is empty, even though the servlet API hands the filter a FilterConfig there for exactly this purpose.

The cause is that nothing reads configuration. So I add two instance fields, httpsPort and securePages, and fill them in init from filterConfig.getInitParameter. The current values become defaults. I rename the constant to DEFAULT_HTTPS_PORT and add DEFAULT_SECURE_PAGES with the same two strings, in the same order. switchSecure then uses httpsPort in both of its port branches, and doFilter asks a small helper, isSecurePage, instead of chaining two indexOf tests. The helper keeps the present matching rule: a page matches if its text occurs anywhere in the rebuilt URL, query string included. That is how the current check behaves, and changing it would change which requests redirect.

I could instead read the settings lazily in doFilter, or use a context-wide parameter. Init-params are the filter's own configuration, though, and init runs once before any request. Reading there keeps the per-request path as cheap as it is now and puts the settings next to the filter mapping in web.xml. The fields are written only in init and read afterwards. The container's startup ordering makes those writes visible to the request threads, so I do not make the fields volatile. I also keep the port as an int field rather than storing the string, so bad input fails once, at startup.

For httpsPort, a missing or blank value keeps 443. Otherwise I parse the trimmed value into a local first. A NumberFormatException becomes a ServletException that carries the original as its cause, and a value outside 1 to 65535 also throws a ServletException. The field is assigned only after both checks pass. Throwing from init stops the container from putting the filter into service, which is better than redirecting every logged-in user to a broken URL such as "https://host:abc/". For securePages, a missing parameter keeps the defaults. A present value is split on commas, each piece is trimmed, and empty pieces are dropped, so "a.jsp, ,b.jsp" gives two entries.

A present but empty securePages value is deliberately allowed and gives an empty array. isSecurePage then always returns false, and only logged-in users are redirected. That is a meaningful setting for a site that wants no anonymous page forced onto https, so I document it in the class comment instead of treating it as an error. Empty entries must still be dropped. Otherwise an empty string would match every URL, since indexOf("") returns 0, and every plain-http request would redirect.

An example with no init-params: a GET to "http://host:8080/app/viewScopus.jsp?id=1" without a session. The current code appends "?id=1", switchSecure finds the colon at index 12, before the first slash after index 8, and replaces "8080", giving "https://host:443/app/viewScopus.jsp?id=1". The URL contains "/viewScopus.jsp", so the browser is redirected there. With no parameters set, httpsPort is 443 and securePages holds the same two strings, so the result is character for character the same.

The same request with httpsPort set to 8443 now goes to "https://host:8443/app/viewScopus.jsp?id=1". With securePages set to "/secure/", a request for "http://host/app/secure/a.jsp" from an anonymous user has no port. The first slash from index 8 is at 12, so ":443" is inserted there and the user is sent to "https://host:443/app/secure/a.jsp". Under the present code that request passes through unchanged. Meanwhile "/app/viewScopus.jsp" is no longer forced secure for anonymous users, because the configured list replaces the defaults rather than extending them.

The rest of the request path stays as it is. The getSession call, the GET-only query string handling, the session test on USER_SESSION and the early return after each redirect all keep their current form. The class comment mentions port 443 and the two page names, so it has to be rewritten to describe the configurable behaviour, its defaults, and the empty-list case. The split into a list needs java.util.ArrayList and java.util.List, so those imports come in as well. Nothing else in the program refers to the private constant, so renaming it is safe.

Tests should pin down several things. With an empty FilterConfig, the two original pages redirect and other pages do not. A port setting shows up in both switchSecure branches, both where a port already exists and where one is inserted. Non-numeric values such as "abc" make init throw, and so do out-of-range values such as "0" and "70000". Whitespace and blank entries in securePages are ignored. An empty securePages leaves only the session-based redirect. A configured list replaces the defaults instead of adding to them.

One limitation stays. switchSecure always writes an explicit port, even the standard 443. I leave that alone, because dropping it would change every redirect URL the filter produces today, and this task is only about making the port and the page list configurable.

@@ -1,6 +1,8 @@
 package kr.co.seldatix.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,13 +15,24 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Sends plain-http requests to the same URL over https on port 443, but only when the user is
- * logged in or the page is viewScopus.jsp or viewDocument.jsp; all other requests pass through
- * unchanged.
+ * Sends plain-http requests to the same URL over https, but only when the user is logged in or
+ * the URL contains one of the configured secure pages; all other requests pass through unchanged.
+ * <p>
+ * The https port comes from the "httpsPort" init-param (default 443) and the secure pages from
+ * the comma-separated "securePages" init-param (default /viewScopus.jsp,/viewDocument.jsp). An
+ * empty securePages value leaves only logged-in users redirected.
  */
 public class SSLFilter implements Filter {
 
-	private static final int HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	private static final String[] DEFAULT_SECURE_PAGES = { "/viewScopus.jsp",
+			"/viewDocument.jsp" };
+
+	// init()에서 한 번만 설정됨.
+	private int httpsPort = DEFAULT_HTTPS_PORT;
+
+	private String[] securePages = DEFAULT_SECURE_PAGES;
 
 	public void destroy() {
 	}
@@ -50,8 +63,7 @@
 				httpResponse.sendRedirect(url);
 				return;
 			}
-			if (url.indexOf("/viewScopus.jsp") != -1
-					|| url.indexOf("/viewDocument.jsp") != -1) {
+			if (isSecurePage(url)) {
 				httpResponse.sendRedirect(url);
 				return;
 			}
@@ -73,7 +85,7 @@
 			if (startPort != -1 && startPort < url.indexOf("/", 8)) {
 				// port를 발견 했음... 즉, 기존 port를 새로운 port로 변경...
 				int endPort = url.indexOf("/", startPort);
-				url.replace(startPort + 1, endPort, String.valueOf(HTTPS_PORT));
+				url.replace(startPort + 1, endPort, String.valueOf(httpsPort));
 			} else {
 				// port를 발견하지 못했음.. 즉, https에 해당되는 port를 정의해 줌.
 				int pathIndex = url.indexOf("/", 8);
@@ -84,14 +96,52 @@
 				}
 
 				url.replace(pathIndex, pathIndex, new StringBuilder(":")
-						.append(String.valueOf(HTTPS_PORT)).toString());
+						.append(String.valueOf(httpsPort)).toString());
 			}
 		}
 
 		return url.toString();
 	}
 
+	private boolean isSecurePage(String url) {
+		for (int i = 0; i < securePages.length; i++) {
+			if (url.indexOf(securePages[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String portParam = filterConfig.getInitParameter("httpsPort");
+		if (portParam != null && portParam.trim().length() > 0) {
+			int port;
+			try {
+				port = Integer.parseInt(portParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid httpsPort init-param: "
+						+ portParam, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new ServletException("httpsPort init-param out of range: "
+						+ portParam);
+			}
+			httpsPort = port;
+		}
+
+		String pagesParam = filterConfig.getInitParameter("securePages");
+		if (pagesParam != null) {
+			// 빈 항목은 모든 URL과 일치하므로 제외한다.
+			List<String> pages = new ArrayList<String>();
+			String[] tokens = pagesParam.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String page = tokens[i].trim();
+				if (page.length() > 0) {
+					pages.add(page);
+				}
+			}
+			securePages = pages.toArray(new String[pages.size()]);
+		}
 	}
 
 }
